The console can only be driven one typed line at a time. Setting a world up the same way again (log in, click through screens, type into fields, tick, restart) means retyping every command, and typing "script" today just prints the help text. Add a command that runs the commands in a text file as if each line were typed, skipping blank and comment lines, echoing each command with its report. It should say which line failed if one throws. Also let the console take such a file as an optional second startup argument, after the world folder.

Today every command reaches `run` through the loop in `main`, which reads standard input line by line, stops on a trimmed "quit" or on end of input, and prints whatever `run` returns. `run` splits the trimmed line into a command word and the rest, and the switch handles login, screen, click, type, key, tick, chat, commands, gen, randomtick, world and restart. Anything else falls to `default` and returns `HELP`. So there is no way to replay a known sequence except piping a file into standard input. That ties the replay to the start of the process and ends the console when the input runs out.

The wanted behaviour is a `script FILE` command. It reads the file, runs each line through `run` exactly as if it had been typed, and returns one combined report. Because the command goes through `run`, it works anywhere a command works: typed at the console, from another script, or from code that calls `run` the way the tests already call `run("tick 20")` and `run("screen")`. Those existing calls keep the same results, because only a new case is added before `default`.

I consider making `main` accept several input sources, or redirecting `System.in`, instead of adding a command. Both keep the replay at the process level and could not be mixed with typed commands mid-session, for example after a `restart`. A command inside the switch is the smaller and more useful shape. It also needs nothing special for restarts, because `run` reads the `server` field afresh and `world()` looks the world up on the current server each time.

File format. Lines are trimmed like typed lines. Blank lines are skipped rather than passed to `run`, since `run` answers a blank line with the whole `HELP` text and that would clutter the report. Lines starting with "#" are skipped as comments so setup files can explain themselves. Each executed line is echoed as "> " plus the line, followed by its report on the next line. Without the echo, a report such as "ticked 20" would be hard to match to its command once several are joined. The report ends with a summary line that names the path and the number of commands run.

"quit" needs a decision. In `main`, quit is checked before `run` is called, so `run` itself never sees it and would answer it with `HELP`. Inside a script, I treat a "quit" line as the end of that script only. It is echoed, and the summary says the script quit after so many commands. Letting a file stop the whole console would be surprising, and the console loop has no way to learn of it from a returned string anyway.

Failures. Several commands parse numbers with `Integer.parseInt` (tick, key, gen), and gen indexes `chunk[1]` without checking. A bad line therefore throws a RuntimeException out of `run`. Typed commands already behave this way and I leave that alone. A script, though, should say where it broke. So each line runs inside a catch of RuntimeException. On the first failure the script stops and the report ends with "script PATH stopped at line N: " plus the exception's text. N is the 1-based line number in the file and counts skipped blank and comment lines, so it matches what an editor shows. The reports gathered before the failure are kept, so it is clear what already happened to the world. Errors that are not RuntimeExceptions still propagate, as they do for typed commands.

Nesting. A script may contain `script OTHER`. That is handy for sharing a login sequence, but a file that names itself would recurse until the stack overflows. I keep a nesting depth on the instance with a fixed limit of 8. Past the limit, the nested command just reports "scripts nested too deep at PATH", which becomes that line's report in the outer script. The depth goes up before the loop and down in a finally block, so an early return for quit or for a failure cannot leave it raised. A failing nested script returns its "stopped at line" text as an ordinary report. The outer script then carries on, since from its side the command did not throw. I state that in the method's comment rather than inventing a second failure channel.

Reading the file. `Files.readAllLines` with UTF-8 matches the charset `main` already uses for standard input. A missing or unreadable file, including bad UTF-8, surfaces as an IOException, reported as "cannot read script PATH: " plus the exception. An empty argument gets its own reply, "script needs a file". Without that check, the empty path would resolve to the working directory and give a confusing directory error. The path is the whole rest of the line, so paths with spaces work, and a relative path is resolved against the working directory, as `main`'s folder argument is. Nested script paths also resolve against the working directory, not against the including file. That keeps the rule single and predictable.

Startup argument. `main` already takes the world folder as `args[0]`, defaulting to run/world. A second argument now names a script that runs right after the server starts and before standard input is read, and its report is printed like any other. `main` calls the private script method directly instead of building a "script ..." line, so the path is not trimmed or re-split. Tests that build `Example` through the constructor are unaffected, since the constructor stays as it is.

Other places follow from this. The two java.nio imports are needed for `Files` and `StandardCharsets`. `HELP` must list "script FILE", because its own comment says it should name the same commands as the switch. The header comment and the comment above the class say commands come from standard input, so they gain a mention of script files and of the startup argument. The comment in `main` about how the loop ends gets a note that a quit inside a script does not end the console.

Example one. A file setup.txt holds "login Ann", an empty line, "# let things settle", "tick 20" and "world", with nothing placed in the world yet. Today "script setup.txt" returns `HELP`. With the new lines it returns "> login Ann", "Ann logged in", "> tick 20", "ticked 20", "> world", "nothing placed", and finally "script setup.txt done, 3 commands", each on its own line.

Example two. A file bad.txt holds "tick 5" on line 1 and "gen 3" on line 2. Today the command again gives `HELP`, and typing "gen 3" directly throws out of `run`, which takes `main` down. As a script, the report is "> tick 5", "ticked 5", "> gen 3", then "script bad.txt stopped at line 2: " followed by the ArrayIndexOutOfBoundsException text. The console stays alive for the next command.

A test should pin down several things. The echo and summary format, with skipped blank and comment lines. The line number in a failure counting those skipped lines. A "quit" ending only the script, and a following typed command still working. A self-including script hitting the depth message instead of overflowing, and the depth coming back to zero so a later script runs normally. The missing-file and empty-argument replies. Existing commands run through `run` should give the same strings as before.

@@ -4,7 +4,9 @@
  * argument. run then acts on the open client screen, the server or the world from world(), and
  * returns a report to print. The server field is replaced on restart, so world() and every command
  * read it afresh. Text fields are found by reflection over the open screen, and the chat and
- * command logs are emptied each time they are shown.
+ * command logs are emptied each time they are shown. The script command runs the lines of a text
+ * file through run one by one, and a second startup argument names a script to run before standard
+ * input is read.
  */
 package example;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,18 +35,27 @@
 import net.minecraftforge.fml.ModLoader;
 
 // The host's part, as a player drives it: loads the mod through the stand-in, starts a server on a world folder and
-// runs the commands typed on standard input (see HELP).
+// runs the commands typed on standard input or read from script files (see HELP).
 public class Example {
 	/**
 	 * Printed at startup and returned for any unknown command, so it should list the same commands
 	 * as the switch in run.
 	 */
-	static final String HELP = "commands: login NAME | screen | click LABEL | type FIELD TEXT | key CODE | tick N | chat | commands | gen CX CZ | randomtick | world | restart | quit";
+	static final String HELP = "commands: login NAME | screen | click LABEL | type FIELD TEXT | key CODE | tick N | chat | commands | gen CX CZ | randomtick | world | restart | script FILE | quit";
+	/**
+	 * How many scripts may run inside one another, so a script that names itself stops with a
+	 * report instead of overflowing the stack.
+	 */
+	private static final int MAX_DEPTH = 8;
 	private final File folder;
 	/**
 	 * Not final: restart swaps in a new server built on the same folder.
 	 */
 	public MinecraftServer server;
+	/**
+	 * How many scripts are running right now, one inside the other.
+	 */
+	private int depth;
 
 	/**
 	 * Mods are loaded before the server is built, and the folder is kept so restart can build a
@@ -58,9 +71,13 @@
 		// With no argument the world folder defaults to run/world.
 		Example example = new Example(new File(args.length > 0 ? args[0] : "run/world"));
 		System.out.println("Server started on " + example.folder + ". " + HELP);
+		// A second argument names a script that runs before standard input is read; its report is
+		// printed like any other.
+		if (args.length > 1)
+			System.out.println(example.script(args[1]));
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
 		// The loop ends on end of input or on quit, which is matched after trimming; both paths
-		// stop the server below.
+		// stop the server below. A quit inside a script ends only that script.
 		for (String line; (line = in.readLine()) != null;) {
 			if (line.trim().equals("quit"))
 				break;
@@ -159,9 +176,55 @@
 				server.stop();
 				server = new MinecraftServer(folder);
 				return "server restarted; log in again";
+			case "script":
+				// The whole rest is the path, so it may contain spaces.
+				return script(rest);
 			default:
 				return HELP;
 		}
+	}
+
+	/**
+	 * Runs the commands in a script file one by one, as if each line had been typed. The path is
+	 * taken relative to the working directory and the file is read as UTF-8. Blank lines and lines
+	 * starting with "#" are skipped. Each command is echoed after "> " with its report below it, and
+	 * a summary line ends the report. A "quit" line ends the script but not the console. The first
+	 * command that throws stops the script with its line number in the file, keeping the reports
+	 * gathered so far. A nested script that stops only reports it, and the outer script goes on.
+	 */
+	private String script(String path) {
+		if (path.isEmpty())
+			return "script needs a file";
+		if (depth >= MAX_DEPTH)
+			return "scripts nested too deep at " + path;
+		List<String> lines;
+		try {
+			lines = Files.readAllLines(new File(path).toPath(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return "cannot read script " + path + ": " + e;
+		}
+		StringBuilder out = new StringBuilder();
+		int count = 0;
+		depth++;
+		try {
+			for (int number = 1; number <= lines.size(); number++) {
+				String line = lines.get(number - 1).trim();
+				if (line.isEmpty() || line.startsWith("#"))
+					continue;
+				out.append("> ").append(line).append('\n');
+				if (line.equals("quit"))
+					return out.append("script ").append(path).append(" quit after ").append(count).append(" commands").toString();
+				try {
+					out.append(run(line)).append('\n');
+				} catch (RuntimeException e) {
+					return out.append("script ").append(path).append(" stopped at line ").append(number).append(": ").append(e).toString();
+				}
+				count++;
+			}
+		} finally {
+			depth--;
+		}
+		return out.append("script ").append(path).append(" done, ").append(count).append(" commands").toString();
 	}
 
 	/**
